When an archive is opened, each upstream element names a password and a destination directory, and the archive is then extracted into that directory. Nothing makes sure the directory exists first. If the element names a temporary directory that has not been created yet, the extraction probably fails on its first entry. The caller then gets an extraction error that has nothing to do with the archive or the password. A missing destination directory, including missing parents, should be created before extraction starts. Any destination that really cannot be used should still fail through the usual unzip error mapping.

For each upstream element, invokeSuspend casts the stored element to a Pair. It takes the first value as the password and the second as the destination File. It then builds an UnZipFlow from the opener's zipClient, the archive's file, that directory and the password, and wraps it together with an UnZipErrorMapper. The directory goes to UnZipFlow exactly as it arrives. Nothing checks it or prepares it first.

The field that holds the element is called tempDir. That suggests the upstream side works out a temporary path per open. Whether that path already exists on disk is not promised anywhere in these lines. If the upstream code only computes a path under a cache directory, and does not create it, the unzip client is handed a directory that is not there. Most extraction code writes entries relative to the destination and does not create the root itself. So the first entry probably fails with a file-not-found style error. UnZipErrorMapper then turns that into whatever extraction failure it produces. The user sees a failed open for an archive that is fine.

The fix belongs here because this class is where the destination becomes a concrete extraction target. I add a small private static helper next to invokeSuspend and call it right after the directory is taken out of the pair, before the UnZipFlow is built. The helper creates the directory with mkdirs when it does not exist. mkdirs also creates missing parents, which matters if the temporary path is nested below a folder that was never made.

One option is to throw right away when mkdirs fails, or when a plain file sits at the path. I don't want that. An exception thrown from invokeSuspend escapes before the unzip flow exists, so it never passes through UnZipErrorMapper. Callers would see a raw IllegalStateException instead of the mapped error they handle today. So the helper does not report failure at all. If another element created the directory in the meantime, the false result from mkdirs is harmless. If the path really cannot be used, the unzip flow fails on its own, and that failure is mapped exactly as it is now. An existing directory and an existing plain file are both left untouched. A file in the way is neither deleted nor replaced.

Take an element whose second value is a File for a path like cache/open/7 that does not exist yet. Today UnZipFlow gets that missing directory and the extraction probably ends in a mapped error. With the helper, cache/open/7 and any missing parents are created first, and the archive extracts into it. Now take an element whose directory already exists. isDirectory is true, the helper returns at once, and the flow is built exactly as before, with the same arguments and the same mapper. The third case is a plain file at the destination path. The helper leaves it alone and the unzip flow reports the problem as it does today.

One side effect needs thought. invokeSuspend runs when the element arrives, not when the returned flow is collected. So the directory is created even if nobody ever collects that inner flow. An empty leftover directory under a temporary location seems an acceptable price. The upstream side probably owns cleanup of that location anyway, which still has to be confirmed. mkdirs is a quick blocking call, and it is the only file work this coroutine does itself, since invokeSuspend otherwise only builds the flow.

The class header comment and the comment above invokeSuspend describe what happens per element, so both gain a sentence about the directory being created first. The field comment about the Pair stays accurate and needs no change. Nothing callers pass changes. The opener still builds the template with itself, the archive and a null continuation.

A test should emit a pair whose directory does not exist, with a nested path, and check two things. After invokeSuspend returns, the directory exists. The unzip flow also receives that same File. A second case should point at an existing plain file and check that the helper neither throws nor deletes it, so the failure surfaces through UnZipErrorMapper as before. A third case with an existing directory should show unchanged behaviour.

@@ -2,8 +2,9 @@
  * Supplies, for each element emitted upstream in the opener's flow, a flow that extracts the
  * opener's archive file into a directory. The instance created in open holds only the opener and
  * the archive. create copies those into a fresh instance and stores the incoming element.
- * invokeSuspend unpacks that element as password and destination directory, builds an UnZipFlow
- * from the opener's zipClient, wraps it and pairs it with an UnZipErrorMapper.
+ * invokeSuspend unpacks that element as password and destination directory, creates the directory
+ * (with any missing parents) when it does not exist yet, builds an UnZipFlow from the opener's
+ * zipClient, wraps it and pairs it with an UnZipErrorMapper.
  */
 package app.archive.open;
 
@@ -55,13 +56,16 @@
         return (Continuation<Unit>) (Continuation) archiveUnzipper;
     }
 
-    // Unzips the archive into the temporary directory with the given password
+    // Unzips the archive into the temporary directory with the given password. The directory is
+    // created first if it is missing, so extraction does not fail just because the element only
+    // named a path that nobody has made yet.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         Pair archiveTempDir = (Pair) this.tempDir;
         String password = (String) archiveTempDir.getFirst();
         File dir = (File) archiveTempDir.getSecond();
+        prepareDestination(dir);
         Unzipper zipClient = this.opener.zipClient;
         File originZip = this.zip.file;
         UnZipFlow unZipFlow = new UnZipFlow(zipClient, originZip, dir, password, false);
@@ -69,4 +73,21 @@
         UnZipErrorMapper unZipErrorMapper = new UnZipErrorMapper(null);
         return new l_2(unZipFlowWrapper, unZipErrorMapper);
     }
+
+    // Makes sure the destination directory exists before the unzip flow is built. The element may
+    // only name the directory, and writing the first entry into a missing directory fails.
+    // Nothing is thrown here: a false result from mkdirs either means another element created the
+    // directory in the meantime, or the path cannot be used, in which case the unzip flow fails on
+    // its own and UnZipErrorMapper maps that failure like any other.
+    private static void prepareDestination(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            // A plain file stands where the directory should be. Leave it untouched so the unzip
+            // flow reports the problem through UnZipErrorMapper.
+            return;
+        }
+        dir.mkdirs();
+    }
 }
